Values stored through this class can be written in several types, but they can only be read back as raw strings. Every caller that wants a number or a flag has to parse the text itself and decide what to do when the entry is missing or malformed. The same applies to the account value: there is a one-line way to save it but no matching way to read it. Reading should offer typed access to stored integers, longs, doubles and booleans, with a caller-chosen default for missing or unparseable entries, and a direct way to read the account value.

Right now `queryValue` looks up a key through the content resolver and returns the stored column as a `String`. It returns null when the cursor is null, when there is no first row, or when anything inside the try block throws. `saveValue` is generic over `T`. It accepts a value only if its simple class name matches one of a fixed set of accepted names, then stores `String.valueOf(value)`. So whatever type goes in, text comes out, and the read side knows nothing about the write side.

This mismatch is the real gap. The store accepts typed input but gives back only the flattened string. A caller who saves a count and later wants it back has to call `queryValue`, check for null, call a parse method, and catch `NumberFormatException`, every time. That is easy to get wrong. A missing null check turns a missing key into a crash. A missing catch turns one corrupted entry into a crash as well. `saveAccountValue` makes it even clearer: writing the account entry takes one named call, and reading it takes a raw key constant plus `queryValue`.

I want typed readers that sit on top of `queryValue` and share one rule. If the stored text is absent or cannot be parsed as the requested type, return the default the caller passes in. Building on `queryValue` keeps the lookup in one place, so the selection, column access and cursor closing stay exactly as they are now. I do not want to widen `queryValue`'s return type or make it generic. That would break the existing string contract, and a generic return on a value that is only text underneath would just be an unchecked cast waiting to fail.

I considered inferring the type from the stored text, for example by trying numbers first. The stored format holds no type marker, so "1" could have been an int, a long or a string. Letting the caller name the type they expect is the only honest option. A default parameter is better than throwing, because throwing would only move the try/catch into every caller again.

For numbers I cover `int`, `long` and `double`, each through its standard parse method. I trim the text first so stray whitespace does not turn a valid entry into the default. Each reader catches only `NumberFormatException`, not every exception, so a genuinely unexpected failure is not quietly swallowed. I leave out `float`: `queryDouble` covers it without losing precision, and a separate float reader would only duplicate code.

For booleans, `Boolean.parseBoolean` is the wrong tool. It maps any unknown text to false, so a corrupted or non-boolean entry would look like a real false. Instead, after trimming, "true" and "false" (ignoring case) map to their values and anything else returns the default. That matches what `String.valueOf` writes for a `Boolean`, so a stored flag round-trips.

Two examples show the difference. If a key holds the text "42", `queryValue` today returns "42" and the caller must parse it. With the new readers, `queryInt(context, key, 0)` returns 42 and `queryLong` returns 42L. If the key holds "12345678901", `queryInt` overflows in `Integer.parseInt` and returns the default, while `queryLong` returns 12345678901L. If the key is absent, `queryValue` still returns null and every typed reader returns its default. A stored "yes" gives the supplied default from `queryBoolean`, not false.

On the account side, `queryAccountValue` mirrors `saveAccountValue`. It returns `queryValue(context, KEY_ACCOUNT)` unchanged, so a missing entry still comes back as null. `KEY_ACCOUNT`, `queryValue`, `saveValue` and `saveAccountValue` keep their names and behaviour, so existing callers compile and get the same results. The comment above the type check in `saveValue` says only that accepted types are stored. I extend it to note that values are kept as `String.valueOf` text and are meant to be read back with the typed readers. That comment then stays true and points to the read path.

Tests should use a fake provider and pin these cases: a stored integer text read through `queryInt` and `queryLong`; an out-of-int-range value giving the default from `queryInt` but the number from `queryLong`; padded text such as " 7 " parsing after trimming; "TRUE" and "false" parsing while "1" or "yes" give the default; a missing key giving the default from every reader and null from `queryAccountValue`; and an unparseable string giving the default without throwing.

@@ -36,10 +36,47 @@
         return null;
     }
 
+    public static int queryInt(Context context, String key, int defaultValue) {
+        String value = queryValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long queryLong(Context context, String key, long defaultValue) {
+        String value = queryValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static double queryDouble(Context context, String key, double defaultValue) {
+        String value = queryValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static <T> boolean saveValue(Context context, String key, T value) {
         ContentValues values = new ContentValues(2);
         values.put(Codec.transform(new byte[]{}, new byte[]{}), key);
-        // Only values whose class simple name is one of the accepted types are stored
+        // Only values whose class simple name is one of the accepted types are stored,
+        // kept as their String.valueOf text and read back through the typed query methods
         String simpleName = value.getClass().getSimpleName();
         if (!simpleName.equals(Codec.transform(new byte[]{}, new byte[]{}))
                 && !simpleName.equals(Codec.transform(new byte[]{}, new byte[]{}))
@@ -59,6 +96,21 @@
         }
     }
 
+    public static boolean queryBoolean(Context context, String key, boolean defaultValue) {
+        String value = queryValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static class Schema {
 
         public static final String TABLE_NAME = Codec.transform(new byte[]{}, new byte[]{});
@@ -74,4 +126,8 @@
     public static void saveAccountValue(Context context, String accountValue) {
         saveValue(context, KEY_ACCOUNT, accountValue);
     }
+
+    public static String queryAccountValue(Context context) {
+        return queryValue(context, KEY_ACCOUNT);
+    }
 }
